The configuration manager is a process-wide singleton that services and activities use, but its provider list is not safe to share across threads. Every lookup re-sorts the list and swaps it in without any coordination. A provider registered while a lookup is running can be silently dropped. A registration during a refresh can throw out of the refresh loop. Refreshes also run in registration order until the first lookup has happened.

The list should stay consistently in priority order, and concurrent lookups, refreshes and registrations should never lose a provider or fail. A null provider should be rejected when it is registered, rather than breaking every later lookup.

Today the manager keeps its providers in a plain mutable ArrayList held in a non-volatile field. addProvider appends to whatever list the field currently points at, and clearProviders empties it in place. The private get then does two things at once. It builds a freshly sorted copy with FluentIterable.toSortedList and the prioritizer, and it assigns that copy back to the field before iterating it. So ordering is applied lazily, on every lookup, and the lookup path is also a writer.

That hidden write is the root of the trouble. The manager is reached through getInstance from a service, a broadcast receiver, async splash tasks and many activities, so calls from more than one thread are plausible.

Take two threads. Thread A calls get("ShowBackupFeature", Boolean.class, true) while the list holds P1. It builds the sorted copy [P1]. Before it assigns, thread B calls addProvider(P2), which appends to the old list, making it [P1, P2]. Thread A then assigns [P1] to the field, and P2 is gone for good. Every later lookup of that key or any other never consults P2, and refresh never reaches it either.

The second hazard is in refresh and refreshSynchronously. Both use a for-each over the live list. If another thread adds a provider meanwhile, the iterator throws ConcurrentModificationException from next(). That happens outside the per-provider try block, so the exception escapes to the caller, for example an activity that calls refresh just before reading a flag.

There is also a quieter inconsistency. Refresh walks the list in whatever order it currently has. That is insertion order until some lookup has run, and prioritizer order afterwards. A null provider is also accepted by addProvider but poisons every later get: toSortedList builds an immutable list, which rejects null, and that call sits outside the try, so each lookup throws.

I want the field to always hold an unmodifiable list that is already in prioritizer order. Every change builds a new list and publishes it in one assignment. The field becomes volatile. All writers, meaning init, addProvider and clearProviders, run under a private lock object so that two registrations cannot race each other into losing one. Readers, meaning the lookup and both refresh methods, take the current reference once into a local variable and iterate that. Since nobody mutates a published list, iteration cannot throw ConcurrentModificationException, and a registration during a lookup simply takes effect for the next call.

The code itself suggests a few alternatives. One is to keep the lazy sort and just synchronize get, but that serializes every configuration read on a hot path and still leaves refresh iterating a live list. Another is a CopyOnWriteArrayList. That fixes iteration, but sorting would still have to happen somewhere, and re-sorting it in get would bring back the write-on-read race. Sorting at the moment of change is cheap, because registrations are rare and lookups are frequent, and it makes the order the same for lookups and refreshes. A private helper does the sorting so that init, addProvider and any future writer share one path.

The ordering result is unchanged from today. toSortedList goes through Guava's ordering, which sorts stably. Re-sorting the whole list after each append yields the same sequence that the current lazy sort produces at lookup time: the current code stable-sorts an already sorted prefix plus the appended tail, which is exactly what happens now at each registration.

With ConfigurationProvidersPrioritizerBean, which the existing comment says treats every pair as equal, the order stays registration order. So refresh order does not visibly change for that prioritizer. With a real prioritizer, refresh now follows priority order from the start instead of only after the first lookup.

init also re-sorts the current list, so replacing the prioritizer later keeps the invariant. The constructor calls init before any provider exists, so for an empty list the helper returns Collections.emptyList() without touching the prioritizer. Otherwise, building a Guava ordering from a null comparator would throw in the constructor, where today nothing fails until a lookup.

The prioritizer taken from the registry is probably always non-null. If it were null, the failure would now surface at addProvider instead of at the first get. A null provider now fails immediately in addProvider with a NullPointerException from the immutable list, instead of making every later lookup throw. That is the behaviour I want callers to see.

Lists is no longer used, so its import goes, and Collections comes in. FluentIterable stays. The public surface, meaning getInstance, setMockInstance, init, addProvider, clearProviders, the three-argument get and both refresh methods, keeps its signatures. So every existing call, such as get("SendPersistedReportsInterval", String.class, null) or the Boolean and Integer lookups, compiles and returns what it does today. The null-means-next-provider rule, the logging on failure and the final default substitution are untouched. The comment in get must be reworded, since it describes re-sorting on every lookup.

An edge case is clearProviders during a refresh. The refresh finishes over the snapshot it already holds, so the providers removed by the clear are still refreshed once. That seems right; nothing today promises otherwise. Another is setMockInstance, which replaces the whole manager, so a mock never touches the lock or the field, and passing null still leads to a fresh manager built through the constructor.

The first example above becomes: thread A takes the snapshot [P1] and reads from it, while thread B, under the lock, publishes [P1, P2]. Thread A's lookup answers from P1 only, and the next lookup sees both. In the second example, a refresh running over [P1] while P2 is registered refreshes P1 and returns normally, instead of throwing ConcurrentModificationException to the activity.

Tests should pin down several things. With an equal-comparing prioritizer, providers are consulted in registration order. With a prioritizer that favours a later-added provider, its value wins even before any lookup. Refresh visits providers in the same order as lookups. Adding providers from several threads while others loop on get loses none of them, and no refresh throws. addProvider(null) throws at once and leaves the existing providers working. Calling init with a different prioritizer reorders the providers already registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that answers configuration lookups by asking its registered providers in
  * prioritizer order and returning the first non-null value converted to the requested type.
- * Providers are added and cleared explicitly, and each refresh call reaches every provider, with a
- * failure logged so that it does not stop the rest.
+ * Providers are added and cleared explicitly; the list is kept in prioritizer order as it changes
+ * and replaced as a whole, so lookups and refreshes walk a stable snapshot that concurrent
+ * registration cannot disturb. Each refresh call reaches every provider, with a failure logged so
+ * that it does not stop the rest.
  */
 package com.renratro.android.pss.utils;
 
@@ -10,14 +12,17 @@
 
 import com.renratro.android.util.locator.InstanceRegistry;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationManager {
 	private static ConfigurationManager instance;
-	private List<IConfigurationProvider> configurationProviders = new ArrayList<IConfigurationProvider>();
+	private final Object mProvidersLock = new Object();
+	// Always an unmodifiable list in prioritizer order; writers build a new one under mProvidersLock
+	// and publish it here, readers take the current one without locking.
+	private volatile List<IConfigurationProvider> configurationProviders = Collections.emptyList();
 	private ConfigurationProvidersPrioritizer mProvidersPrioritizer;
 
 	private ConfigurationManager() {
@@ -44,26 +49,52 @@
 	}
 
 	public void init(ConfigurationProvidersPrioritizer providersPrioritizer) {
-		mProvidersPrioritizer = providersPrioritizer;
+		synchronized (mProvidersLock) {
+			mProvidersPrioritizer = providersPrioritizer;
+			configurationProviders = sortProviders(configurationProviders);
+		}
 	}
 
+	/**
+	 * Registers a provider and places it by the prioritizer; a null provider is rejected here with a
+	 * NullPointerException instead of breaking later lookups.
+	 */
 	public void addProvider(IConfigurationProvider provider) {
-		configurationProviders.add(provider);
+		synchronized (mProvidersLock) {
+			List<IConfigurationProvider> providers = new ArrayList<IConfigurationProvider>(configurationProviders);
+			providers.add(provider);
+			configurationProviders = sortProviders(providers);
+		}
 	}
 
 	public void clearProviders() {
-		configurationProviders.clear();
+		synchronized (mProvidersLock) {
+			configurationProviders = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given providers in prioritizer order. The sort is stable,
+	 * so providers the prioritizer considers equal keep their registration order. Must be called
+	 * while holding mProvidersLock.
+	 */
+	private List<IConfigurationProvider> sortProviders(List<IConfigurationProvider> providers) {
+		if (providers.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return FluentIterable.from(providers).toSortedList(mProvidersPrioritizer);
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T get(String key, Class<T> type) {
-		// The list is re-sorted and replaced on every lookup, so providers added since the last
-		// call are ordered before use; with ConfigurationProvidersPrioritizerBean every pair
-		// compares equal, so no provider is favoured.
-		configurationProviders = Lists.newArrayList(FluentIterable.from(configurationProviders).toSortedList(
-				mProvidersPrioritizer));
+		// The list is already in prioritizer order, because every change re-sorts it; with
+		// ConfigurationProvidersPrioritizerBean every pair compares equal, so no provider is favoured
+		// and registration order decides. The snapshot taken here is never modified, so a provider
+		// added or a clear made meanwhile affects only later lookups.
+		List<IConfigurationProvider> providers = configurationProviders;
 
-		for (IConfigurationProvider configurationProvider : configurationProviders) {
+		for (IConfigurationProvider configurationProvider : providers) {
 			try {
 				Object value = configurationProvider.get(key);
 
@@ -96,8 +127,12 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Refreshes every registered provider in prioritizer order, the same order lookups use.
+	 */
 	public void refresh() {
-		for (IConfigurationProvider configurationProvider : configurationProviders) {
+		List<IConfigurationProvider> providers = configurationProviders;
+		for (IConfigurationProvider configurationProvider : providers) {
 			try {
 				configurationProvider.refresh();
 			} catch (Exception e) {
@@ -108,8 +143,12 @@
 		}
 	}
 
+	/**
+	 * Synchronously refreshes every registered provider in prioritizer order, the same order lookups use.
+	 */
 	public void refreshSynchronously() {
-		for (IConfigurationProvider configurationProvider : configurationProviders) {
+		List<IConfigurationProvider> providers = configurationProviders;
+		for (IConfigurationProvider configurationProvider : providers) {
 			try {
 				configurationProvider.refreshSynchronously();
 			} catch (Exception e) {
